The settings and orientation tests only check a saved choice on the painting screen that made it. Nothing checks that a painting screen started afterwards picks the choice up. A landscape or portrait choice could be written to preferences but ignored at the next launch, or a banner choice could be forgotten, and every test would still pass. The portrait choice is not checked against the stored value at all. Each saved orientation and ad choice should be shown to carry over to a fresh painting screen, whether it was made from the settings screen, from the menu or from the startup prompt.

Each orientation and ad test in this class starts a painting screen and changes a setting through the child screens. It then checks that screen's toolbar type, ad area visibility and requested orientation, plus the raw value in shared preferences. Those checks show that the current screen reacts and that something was written. They do not show that the written value is what the painting screen uses the next time it starts. That second half is the reason the setting is stored at all.

The orientation flow has a further gap. The landscape test asserts `prefs.getInt("ScreenOrientation", -1)` equals `SCREEN_ORIENTATION_LANDSCAPE`. The portrait choice made through `changeScreenMenu` in the start-up test is only checked by the toolbar turning back into a `HorizontalScrollView`. Its stored value and requested orientation are never looked at.

The start-up test already gives me what I need to observe a restart. With `ShowScreenOrientation` true and landscape stored, `startPainting()` yields a `ScrollView` toolbar and opens `ScreenOrientationActivity` with `Util.INTENT_NEW_SCREEN`. So a new painting screen started with the prompt on shows which stored orientation it took, and the layout is readable before anything else is chosen.

I will put that into one private helper next to `startPainting`. It turns the prompt back on with `commit()`, starts another painting screen, checks through `open` that it asks with the expected class and request code, and returns the painting screen. The `open` check matters here. It confirms the new screen really went through its start-up path rather than skipping it, so its layout reflects the stored orientation.

I considered keeping the `ActivityController` so the earlier painting screen could be destroyed before the next one starts. The start-up test already starts a second painting screen next to the first without tearing anything down, so I will follow that practice. It also keeps the static `open` and `handBack` helpers untouched for other tests in the package.

Turning the prompt back on is a deliberate choice rather than relying on a start with the prompt off. With the prompt off I have no existing evidence that the painting screen applies the stored orientation at launch, because no test asserts the layout in that state. With it on, the start-up test shows exactly that behaviour. Forcing the prompt on therefore tests persistence without assuming anything new about the launch path.

In the landscape test, the screen currently ends portrait → landscape with the value 0 (landscape) in preferences. After the change, the test also starts another painting screen with the prompt on. Given landscape stored, that screen must come up with a `ScrollView` toolbar.

At the end of the start-up test, the menu choice of portrait now also has to show `SCREEN_ORIENTATION_PORTRAIT` in `getRequestedOrientation()` and in preferences. A screen restarted with the prompt on must then have a `HorizontalScrollView` toolbar. That test began from stored landscape and a `ScrollView` toolbar, so the restart can only pass if the portrait choice actually replaced the stored value.

The startup prompt itself is a third way to choose, and no test follows a choice made there through to the negative button. A new test stores landscape with the prompt on and chooses `portaitBtn` on the screen that opens at start. It then hands the result back, dismisses the question with the negative button and expects the portrait toolbar and the portrait value in preferences. A restart with the prompt on must then come up portrait. The "don't show" box is not ticked in this flow, so the prompt is still on afterwards. The helper sets it anyway, so the test does not depend on that.

For ads, `chooseAd` already checks on entry that the radio button for the stored choice is checked. Calling it from a fresh painting screen is therefore a direct persistence check. A new test chooses the banner on the first painting screen and starts a second one. On the second screen, `adLayout` must be `VISIBLE` from the start.

The ten-minute window must also show zero full-screen ads. Both screens now use the banner, so neither may write an `InterstitialAd` log line. This is why I count only when every live screen is on the banner. With two screens on full-screen ads, the count for one minute could be 2 instead of the 1 the existing test expects, and that would test the wrong thing.

The same test then calls `chooseAd(next, R.id.adChoiceBanner, 0)`. This requires the banner radio to be checked on the new screen's ad settings and leaves with Back, after which the banner must still be visible. Finally, it switches the new screen to full-screen ads. The stored-button check on that switch confirms the Back path left the banner saved. A third painting screen must then start with `adLayout` `GONE`, which shows that the switch back was persisted too.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after the ones already there. The class comment at the top describes what the tests do and names the static helpers, so it gains a sentence about restarting the painting screen. It should also say that the new helper is private, so readers do not expect to chain it from other tests.

No new imports are needed. `ScreenOrientationActivity`, `Util.INTENT_NEW_SCREEN`, `ShadowAlertDialog`, `DialogInterface`, `ActivityInfo`, `ScrollView` and `HorizontalScrollView` are all used already, in the same way.

@@ -4,7 +4,9 @@
  * written in setUp. The open helper checks which class and request code a parent started, then
  * builds that screen. handBack feeds a finished child's result to its parent and then drains the
  * main looper. Both helpers are static, so other tests in the package can chain screens the same
- * way.
+ * way. Saved orientation and ad choices are also checked on a painting screen started afterwards,
+ * through a private helper that starts one with the startup orientation prompt back on, so each
+ * choice is shown to carry over and not only to change the screen that made it.
  */
 package com.priledor.paintshop;
 
@@ -68,6 +70,19 @@
 		return paint;
 	}
 
+	/**
+	 * Starts another painting screen with the startup orientation prompt turned back on and checks
+	 * that it asks at once, so its layout shows which stored orientation it started with.
+	 */
+	private PaintShopActivity restartWithOrientationPrompt() {
+		prefs.edit().putBoolean("ShowScreenOrientation", true).commit();
+		PaintShopActivity next = startPainting();
+		// The orientation screen only opens on the start-up path, so seeing it confirms the new
+		// screen read the stored settings.
+		open(next, ScreenOrientationActivity.class, Util.INTENT_NEW_SCREEN);
+		return next;
+	}
+
 	/** Checks the screen that parent started for a result and opens it. */
 	static Activity open(Activity parent, Class<? extends Activity> screen, int requestCode) {
 		IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
@@ -141,6 +156,9 @@
 		assertTrue(paint.findViewById(R.id.toolbar) instanceof ScrollView);
 		assertEquals(View.GONE, paint.findViewById(R.id.adLayout).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, prefs.getInt("ScreenOrientation", -1));
+		// A painting screen started next opens in the saved landscape layout before any orientation
+		// is chosen again.
+		assertTrue(restartWithOrientationPrompt().findViewById(R.id.toolbar) instanceof ScrollView);
 	}
 
 	@Test
@@ -172,6 +190,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(paint.findViewById(R.id.toolbar) instanceof HorizontalScrollView);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, paint.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs.getInt("ScreenOrientation", -1));
+		// This test began from stored landscape, so a portrait layout on the next painting screen
+		// shows that the menu choice replaced the stored value.
+		assertTrue(restartWithOrientationPrompt().findViewById(R.id.toolbar) instanceof HorizontalScrollView);
+	}
+
+	@Test
+	public void orientationChosenAtStartIsUsedByNextPaintingScreen() {
+		// Landscape is stored and the prompt is on, so the first painting screen opens in landscape
+		// and asks at once; portrait is chosen on that start-up screen.
+		prefs.edit().putBoolean("ShowScreenOrientation", true)
+				.putInt("ScreenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).commit();
+		PaintShopActivity paint = startPainting();
+		assertTrue(paint.findViewById(R.id.toolbar) instanceof ScrollView);
+		Activity orientation = open(paint, ScreenOrientationActivity.class, Util.INTENT_NEW_SCREEN);
+		orientation.findViewById(R.id.portaitBtn).performClick();
+		handBack(paint, orientation);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(paint.findViewById(R.id.toolbar) instanceof HorizontalScrollView);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs.getInt("ScreenOrientation", -1));
+		// Don't-show was left unticked, so the next painting screen asks again, now from the
+		// portrait layout.
+		assertTrue(restartWithOrientationPrompt().findViewById(R.id.toolbar) instanceof HorizontalScrollView);
 	}
 
 	/** Checks the stored ad setting, then chooses and saves another, or with no choice leaves with Back. */
@@ -224,4 +267,23 @@
 		// Leaving with Back keeps full-screen ads, and one ad appears in the next three minutes.
 		assertEquals(1, adsShownIn(3));
 	}
+
+	@Test
+	public void savedAdChoiceCarriesOverToNextPaintingScreen() {
+		PaintShopActivity paint = startPainting();
+		chooseAd(paint, R.id.adChoiceFullScreen, R.id.adChoiceBanner);
+		// A painting screen started after the choice shows the banner from the start. Both screens
+		// now use the banner, so no full-screen ad appears on either while ten minutes pass.
+		PaintShopActivity next = startPainting();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.adLayout).getVisibility());
+		assertEquals(0, adsShownIn(10));
+		// The ad screen opened from the new painting screen has the banner checked, and leaving it
+		// with Back keeps the banner there.
+		chooseAd(next, R.id.adChoiceBanner, 0);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.adLayout).getVisibility());
+
+		// Switching back to full-screen ads on the new screen is what a third screen starts with.
+		chooseAd(next, R.id.adChoiceBanner, R.id.adChoiceFullScreen);
+		assertEquals(View.GONE, startPainting().findViewById(R.id.adLayout).getVisibility());
+	}
 }
